Reading a character column as a date or a time fails when its text holds a full timestamp such as "2024-01-15 10:20:30", even though the wanted part is plainly there. Such text should yield its date from getDate and its time of day, to whole seconds, from getTime. Malformed text must still raise the existing format errors. Applications that store timestamps as text then need no parsing of their own.

In the string branches of getDate and getTime, the trimmed column text goes straight to Date.valueOf or Time.valueOf. Each of those accepts only its own short form, so a value carrying both a date and a time of day always ends up in the catch block and becomes a format SQLException. The text is not ambiguous in that case; the branch simply has no step that picks out the half the caller asked for.

Take the text "2024-01-15 10:20:30.5". Today getDate hands all of it to Date.valueOf, which refuses the trailing time, and the caller gets KFPJ20630-E. getTime hands the same text to Time.valueOf, which cannot read "2024-01-15 10" as an hour, and the caller gets KFPJ20631-E. With the new behaviour getDate returns 2024-01-15 and getTime returns 10:20:30, the fraction being dropped because Time.valueOf has no place for it. Plain "2024-01-15" and plain "10:20:30" contain no space once trimmed, so they skip the new step and are parsed exactly as they are now.

The tempting shortcut is to cut at fixed positions, ten characters for the date and eight for the time. On free text that is too trusting: "2024-01-15 garbage" would quietly become a date, and "2024-1-5 10:20:30" would be cut in the wrong place. I prefer to split at the first space and to run Timestamp.valueOf over the whole text beforehand, so that the half being thrown away must also be well formed. Both calls sit inside the existing try, so a failure there takes the same catch and carries the same message as before.

I also decide not to build the result from the parsed Timestamp. A Date made from its milliseconds would carry a time of day along with it, and a wall-clock time that falls in a daylight saving gap would be shifted before getTime could return it. Using the parse purely as a check and then passing the original characters to Date.valueOf or Time.valueOf avoids both, and the results are built the same way as those for the short forms.

Some inputs keep failing on purpose. A "T" separator has no space and is still refused, a date followed by "10:20" lacks seconds and fails the timestamp check, and a bare "10:20:30.5" is still an error because the fraction is only removed when a date precedes it. Tests should pin down both getters on full timestamp text with and without a fraction, a single-digit month and day, the unchanged short forms, and the rejected inputs together with their existing messages. The callable statement and the result set both construct this converter, so reads through either probably gain the behaviour without changes of their own.

@@ -537,8 +537,17 @@
 			{
 				String val = getString(DbType,Length,Data,0,0).trim();
 				try {
-					// Date.valueOf needs the yyyy-[m]m-[d]d form, and any exception it throws
-					// becomes an SQLException with vendor code -1020630.
+					// Date.valueOf needs the yyyy-[m]m-[d]d form. Text in the form that
+					// Timestamp.valueOf reads, such as "2024-01-15 10:20:30", is accepted too and
+					// gives its date part. Any exception thrown here becomes an SQLException with
+					// vendor code -1020630.
+					int sep = val.indexOf(' ');
+					if (sep != -1) {
+						// Called only to check the whole text, so that a malformed time of day is
+						// rejected rather than ignored.
+						Timestamp.valueOf(val);
+						val = val.substring(0,sep);
+					}
 					dat = Date.valueOf(val);
 				}
 				catch (Exception e) {
@@ -1722,8 +1731,21 @@
 			{
 				String val = getString(DbType,Length,Data,0,0).trim();
 				try {
-					// Time.valueOf needs the hh:mm:ss form, and any exception it throws becomes an
+					// Time.valueOf needs the hh:mm:ss form. Text in the form that Timestamp.valueOf
+					// reads, such as "2024-01-15 10:20:30.5", is accepted too and gives its time
+					// part without the fractional seconds. Any exception thrown here becomes an
 					// SQLException with vendor code -1020631.
+					int sep = val.indexOf(' ');
+					if (sep != -1) {
+						// Called only to check the whole text. The result is not used, because a
+						// time inside a daylight saving gap would come back shifted.
+						Timestamp.valueOf(val);
+						val = val.substring(sep + 1);
+						int period = val.indexOf('.');
+						if (period != -1) {
+							val = val.substring(0,period);
+						}
+					}
 					tim = Time.valueOf(val);
 				}
 				catch (Exception e) {
